When a customer picks a coupon for an order, unavailable coupons all look the same grey, and the only way to learn why one is blocked is to tap it. The tap message is also unreliable. Any list of exactly two reasons is reported as "not a member", even when both reasons are about the minimum spend. An empty reason list shows nothing, and a missing list crashes the tap. Unavailable rows should state their reason on the row itself. Tapping should show one message that lists every known reason, with a general fallback when no known reason is given.

In order mode the adapter draws available coupons black on yellow and unavailable ones grey on grey. It hides `cantUse` in both branches. The minimum-spend line always reads "满 X 元可用", even for a coupon that cannot be used. The user only learns the reason after tapping the row, and even then only if a `couponSelectedListener` is set.

The tap handler reads `coupon.getNotUseReason()` and branches on the list's size. With exactly two entries it shows "非会员，不可用" without looking at what the entries are. That is a shortcut for the case where both reason 1 and reason 2 apply. It gives the wrong message for [2, 2] or for [2, 3], where the user is a member but falls short of the minimum. For any other size it loops. Reason 1 shows the membership toast and breaks. Reason 2 shows "未满…元，不可用" and keeps going, so one list can fire several toasts in a row.

There are further weak spots. An empty list shows nothing at all, so the tap seems to do nothing. A null list throws on `size()`. A null element throws when it is unboxed in `integer == 1`. An unknown reason code is silently ignored.

I want one place that turns a coupon's reasons into a single sentence, and both the row and the toast should use it. A private method on the adapter, `buildNotUseReasonText`, fits this. It walks the list once and records two booleans, one for "not a member" and one for "below the minimum". It skips null entries and codes it does not know. Then it builds the text with membership first and the minimum second, joined with "，", and ends it with "，不可用". If neither flag is set it returns a general "不满足使用条件，不可用". The sentence then does not depend on the list's length, its order or duplicates in it. Reason codes 1 and 2 become named constants on the adapter, so the helper reads clearly.

I considered keeping the per-reason toasts and only fixing the size check. That would still stack several toasts for one tap, and it would leave the row silent. I also considered putting the reason on the `cantUse` image, but the only images in use are the expired and used badges. The minimum-spend line is the obvious text slot on the row. For an unavailable coupon in order mode I replace "满 X 元可用" with the reason sentence. When the minimum is the problem, the sentence already contains the amount. When membership is the problem, the minimum is beside the point.

The text is computed once per bind, before the color branch, as a final local `notUseReasonText`. It is null for available coupons. The unavailable branch puts it into `couponMiniMum`. The anonymous click listener captures it and shows it with `ToastUtil.makeText` in the same call shape the file already uses. The helper then runs at most once per bind and is not run again on every tap. Row and toast can never disagree.

Recycling is safe. `couponMiniMum.setText("满 "+…+" 元可用")` runs at the top of `bindData` for every row. A view that showed a reason for an unavailable coupon is reset when it is rebound to an available one. I add a short comment there so that nobody later moves that line into a branch and brings back stale text.

Examples with a coupon whose `getMinimum()` returns "100". Reasons [1] give "非会员，不可用" today, and the new text is the same. Reasons [2] give "未满100元，不可用" today and afterwards. Reasons [1, 2] give "非会员，不可用" today because of the size-two shortcut. Afterwards they give "非会员，未满100元，不可用", on the row and in the toast. Reasons [2, 2] wrongly give "非会员，不可用" today. Afterwards they give "未满100元，不可用".

Two more examples. An empty reason list shows nothing today when tapped. Afterwards the row and the toast both read "不满足使用条件，不可用". A null list crashes today at `notUseReason.size()`. Afterwards it takes the same fallback path.

Available coupons behave as before. They are drawn black on yellow, the minimum line is unchanged, and a tap with a listener set calls `onSelectedListener(coupon)`. The selection path is untouched, so the order screen's lambda still gets the same coupon object at the same time. When no listener is set, taps still do nothing, including the toast. The existing comment above `onClick` already says this and stays accurate.

Non-order mode, which the coupon list screen uses with `false`, does not reach the new code. The helper is only called inside the `isSubmitOrder` branch, and the status-badge logic is unchanged. The public surface stays the same: the constructor signature and `setCouponSelectedListener` are as they were.

Comments have to follow the behavior. The class javadoc should say that unavailable rows name their reason. The comment above the order branch claimed that only the colors show availability, which is no longer true. The long comment describing the size-two rule goes away along with the rule. The new helper gets its own short description of the ordering and the fallback.

`getAvailable()` is already used directly in `if` conditions. Whether it returns a primitive or a boxed value, using it in a ternary behaves the same as today for non-null values. The captured local must be `final` for the anonymous class, and it is. `StringBuilder` needs no import, and `List` is already imported.

A test should bind an unavailable coupon in order mode for each of [1], [2], [1, 2], [2, 1], [2, 2], [3], an empty list, a null list and a list with a null element. It should assert the `couponMiniMum` text and the single toast shown on tap. Rebinding the same holder to an available coupon should restore "满 X 元可用". A tap on an available coupon should still reach the listener exactly once and show no toast.

@@ -24,13 +24,18 @@
 
 /**
  * Two modes. When picking a coupon for an order, rows are colored by availability and are
- * clickable. Otherwise rows show status badges for expired or used coupons.
+ * clickable, and an unavailable row names why it cannot be used, both on the row and in a toast
+ * when tapped. Otherwise rows show status badges for expired or used coupons.
  */
 public class CouponsListAdapter extends RecyclerView.Adapter<CouponsListAdapter.CouponViewHolder> {
 
     private final List<CouponBean> mData;
     private RecyclerViewInterface.CouponSelectedListener couponSelectedListener;
     private boolean isSubmitOrder = false;
+
+    // Codes found in CouponBean.getNotUseReason().
+    private static final int NOT_USE_REASON_NOT_MEMBER = 1;
+    private static final int NOT_USE_REASON_BELOW_MINIMUM = 2;
 
     public CouponsListAdapter(boolean isSubmitOrder, List<CouponBean> mData) {
         this.mData = mData;
@@ -78,10 +83,12 @@
             // The amount is parsed as a double and truncated toward zero, so "20.50" shows as
             // "20". A null or non-numeric string throws here.
             couponMoney.setText(""+(int)Double.parseDouble(coupon.getMoney()));
+            // Set on every bind so a recycled row never keeps a reason from an earlier coupon.
             couponMiniMum.setText("满 "+coupon.getMinimum()+" 元可用");
-            // In order mode cantUse is hidden in both branches, so only the colors show whether
-            // the coupon is available.
+            // In order mode cantUse is hidden in both branches. Colors mark availability, and an
+            // unavailable coupon states its reason in place of the minimum-spend line.
             if (isSubmitOrder){
+                final String notUseReasonText = coupon.getAvailable() ? null : buildNotUseReasonText(coupon);
                 if (coupon.getAvailable()){
                     couponName.setTextColor(Color.BLACK);
                     bg.setBackgroundColor(0xFFFDD835);
@@ -90,6 +97,7 @@
                     couponName.setTextColor(0xFF9A9799);
                     bg.setBackgroundColor(0xFF9A9799);
                     cantUse.setVisibility(View.GONE);
+                    couponMiniMum.setText(notUseReasonText);
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,22 +109,8 @@
                                 couponSelectedListener.onSelectedListener(coupon);
 
                             }else{
-                                List<Integer> notUseReason = coupon.getNotUseReason();
-                                // With exactly two reasons, only the membership message is shown.
-                                // Otherwise, reason 1 shows that message and stops the loop, and
-                                // reason 2 shows the minimum-spend message.
-                                if(notUseReason.size() == 2){
-                                    ToastUtil.makeText(itemView.getContext(),"非会员，不可用",Toast.LENGTH_SHORT).show();
-                                }else{
-                                    for (Integer integer : notUseReason) {
-                                        if (integer == 1){
-                                            ToastUtil.makeText(itemView.getContext(),"非会员，不可用",Toast.LENGTH_SHORT).show();
-                                            break;
-                                        }else if(integer == 2){
-                                            ToastUtil.makeText(itemView.getContext(),"未满"+coupon.getMinimum()+"元，不可用",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
+                                // One toast that repeats the reason text already shown on the row.
+                                ToastUtil.makeText(itemView.getContext(),notUseReasonText,Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -146,6 +140,44 @@
         }
     }
 
+    /**
+     * Builds the sentence explaining why a coupon cannot be used on this order. Each known reason
+     * is named once, membership first and then the minimum spend, whatever the order or count of
+     * codes in the list. A missing or empty list, null entries and unknown codes fall back to a
+     * general message when no known reason remains.
+     */
+    private String buildNotUseReasonText(CouponBean coupon) {
+        List<Integer> notUseReason = coupon.getNotUseReason();
+        boolean notMember = false;
+        boolean belowMinimum = false;
+        if (notUseReason != null) {
+            for (Integer integer : notUseReason) {
+                if (integer == null) {
+                    continue;
+                }
+                if (integer == NOT_USE_REASON_NOT_MEMBER) {
+                    notMember = true;
+                } else if (integer == NOT_USE_REASON_BELOW_MINIMUM) {
+                    belowMinimum = true;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (notMember) {
+            text.append("非会员");
+        }
+        if (belowMinimum) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("未满").append(coupon.getMinimum()).append("元");
+        }
+        if (text.length() == 0) {
+            return "不满足使用条件，不可用";
+        }
+        return text.append("，不可用").toString();
+    }
+
     public void setCouponSelectedListener(RecyclerViewInterface.CouponSelectedListener couponSelectedListener) {
         this.couponSelectedListener = couponSelectedListener;
     }
